The rules for when a stored server config may be used are spelled out inline in the middle of fetching. Server-adjusted time against rotation expiry is computed twice in different shapes, the device check is written out separately at load and at fetch, and saving and fetching each repeat the write-then-publish pair. The fallback after a failed fetch also nests two branches that end in the same failure. Please simplify this so each rule is stated once and fetching reads as a short sequence of decisions. Results, fallback behaviour, stored data and public signatures must all stay as they are.

The fetch path answers three questions about a cached config: does it belong to this device, is it fresh enough to return at once, and is it still good enough to return after a failure. Today each answer is worked out inline, between the control flow and long comments. I want to keep every answer the same and give each question one place where it is decided.

The clearest duplication is the expiry arithmetic. The freshness test checks now + cached.serverSkewMs < cached.config.rotation.expiresAt * 1000L, while the failure branch subtracts the same right-hand side from the same left-hand side and calls the result cacheAgeMs. That name misleads, because the value is not the age of the cache; it is how far server-adjusted time lies past rotation expiry. Anyone who corrects the skew handling in one spot has to notice that the other spot holds the same sum.

So I introduce one small helper, msPastExpiry, which returns that difference, negative before expiry. Freshness then requires it to be below zero, and grace requires it to be below cacheGraceHours * 3_600_000L. Both remain strict comparisons. The helper also carries the remark that expiresAt is in seconds, which currently sits in only one of the two comments.

Rewriting a < b as a - b < 0 is safe for real timestamps but not for values near the limits of a Long, where the subtraction can wrap. The grace check already subtracts in this way, and a rotation expiry in seconds that comes near that limit is not a meaningful date. I accept that in exchange for a single formula, and I would not add a guard for it.

A worked case for freshness: fetchedAtMs is 1_000_000, now is 1_200_000, the skew is 0, configTtlSec is 300 and expiresAt is 2_000. Today the age is 200_000, which is below 300_000, and 1_200_000 is below 2_000_000, so the cached copy is returned. Under the new form the age test is the same and msPastExpiry is -800_000, which is below zero, so the same copy is returned with fromCache true and no error.

A worked case for grace, with the same expiry and skew and cacheGraceHours of 2: at now 5_600_000 both versions compute 3_600_000, which is under 7_200_000, and return the cached config with the error attached. At now 9_200_000 both compute exactly 7_200_000, the strict comparison fails, and the result is ConfigFetchFailed.

The device check needs more care, because the two callers treat missing credentials differently. After loading, a config is kept when there are no credentials; during a fetch, the absent id is compared as null, so a config with a set publicId is discarded. Folding both into one helper that takes the credentials would erase that difference. I therefore share only the comparison itself, in belongsTo, which takes a nullable id, and leave the null policy with each caller. The load step says creds == null || it.belongsTo(creds.publicId), and the fetch step passes credentials.current()?.publicId.

With takeIf, the fetch step no longer needs a var that is reassigned to null. The credentials lookup still happens only when there is something cached, because the safe call skips the lambda otherwise. Having cached as a val also makes the later smart casts easier to follow, since nothing between the ownership check and the failure branch can change it.

The freshness condition moves into isFresh, which holds the age lower bound, the TTL limit and the expiry test. I keep the forceRefresh and language checks at the call site on purpose. They depend on the request and the current language rather than on the stored stamps, and the failure branch ignores language and TTL entirely. If language went into the helper, it would be tempting to reuse it where it does not belong.

The failure branch currently reaches ConfigFetchFailed(error) from two separate else arms, one for no cache and one for a cache past grace. Joining the null test and the grace test in a single condition leaves one success arm and one failure arm. Short-circuit evaluation keeps the helper from being called on a null cache. The note about language and TTL stays beside this branch, since it explains a deliberate omission there.

Saving and fetching also both call writeCache and then assign cacheState.value. The order matters, and so does publishing even when the write fails, which the existing comment says is only logged. I put the pair in storeCache so that sequence is stated once. saveConfig still re-encodes the config with json, and the fetch still passes the raw body, so what reaches the writer is unchanged. saveConfig also still finishes with Unit.

The skew calculation in the success branch is not duplicated, but it reads badly: a local called serverTimeMs holds serverTime, which is then multiplied by 1000L, so it is really in seconds. Moving it into a function on ConfigResponse removes the misnamed local and leaves the construction of the new cache entry as plain field assignments. A serverTime of 0 or less still gives a skew of 0L.

I considered putting these rules on CachedConfig itself as members. That would spread the work into another file and make them visible to other code, while only this class probably needs them. Private extension functions read the same at the call site and add no public surface. ServiceFactory constructs the repository with the same eight arguments, and ConfigLoader and ConfigCacheWriter keep their reference to it, so none of them has to change.

Tests should pin the boundaries, not the helpers. With a controlled clock I would check an age equal to the TTL, a fetch stamp in the future, server-adjusted time exactly at expiry, where today's 2_000_000 < 2_000_000 and the new 0 < 0 are both false, and an overrun exactly at the grace limit. I would also check that missing credentials keep a loaded config after initialization but make a fetch ignore it, because that asymmetry is the easiest thing to lose here.

@@ -95,8 +95,7 @@
     suspend fun saveConfig(cached: CachedConfig) = withContext(dispatchers.io) {
         val currentLang = language.current()
         val newCache = cached.copy(lang = currentLang)
-        writeCache(newCache, json.encodeToString(ConfigResponse.serializer(), newCache.config))
-        cacheState.value = newCache
+        storeCache(newCache, json.encodeToString(ConfigResponse.serializer(), newCache.config))
     }
 
     suspend fun ensureInitialized() {
@@ -107,8 +106,7 @@
             // with no credentials it is kept, unlike in fetchConfig.
             val cached = cacheState.value
             val creds = credentials.current()
-            cacheState.value =
-                if (cached != null && creds != null && cached.config.device.publicId != creds.publicId) null else cached
+            cacheState.value = cached?.takeIf { creds == null || it.belongsTo(creds.publicId) }
         }
     }
 
@@ -116,25 +114,12 @@
         ensureInitialized()
         val now = clock.currentTimeMillis()
         val currentLang = language.current()
-        var cached = cacheState.value
-        if (cached != null) {
-            val creds = credentials.current()
-            // Missing credentials compare against null here, so a cache with a set publicId is
-            // discarded.
-            if (cached.config.device.publicId != creds?.publicId) {
-                cached = null
-            }
-        }
+        // Missing credentials compare against null here, so a cache with a set publicId is
+        // discarded.
+        val cached = cacheState.value?.takeIf { it.belongsTo(credentials.current()?.publicId) }
         // Serve the cached config while it is fresh, unexpired and in the current language.
-        if (!forceRefresh && cached != null && cached.lang == currentLang) {
-            val ageMs = now - cached.fetchedAtMs
-            // ageMs >= 0 rejects a stamp in the future after the local clock moved back. With
-            // configTtlSec 300 the limit is 300_000 ms, so fetched at 1_000_000 and now 1_200_000
-            // gives age 200_000 and counts as fresh. The server-adjusted time must also be before
-            // rotation.expiresAt, given in seconds.
-            if (ageMs >= 0 && ageMs < cached.config.configTtlSec * 1000L && now + cached.serverSkewMs < cached.config.rotation.expiresAt * 1000L) {
-                return ConfigReady(cached, fromCache = true, error = null)
-            }
+        if (!forceRefresh && cached != null && cached.lang == currentLang && cached.isFresh(now)) {
+            return ConfigReady(cached, fromCache = true, error = null)
         }
         // The result is ApiSuccess holding the parsed response and its raw body, or ErrResult
         // holding the failure.
@@ -143,19 +128,15 @@
         }) {
             is ApiSuccess -> {
                 val (response, raw) = result.value
-                val serverTimeMs = response.serverTime
-                // Offset between the server clock and the local clock.
-                val skew = if (serverTimeMs > 0) (serverTimeMs * 1000L - now) else 0L
                 val newCache = CachedConfig(
                     config = response,
                     fetchedAtMs = now,
-                    serverSkewMs = skew,
+                    serverSkewMs = response.serverSkewMs(now),
                     lang = currentLang
                 )
                 // The raw body is written rather than a re-encoding, and a write failure is only
                 // logged, so the config is still published and returned.
-                writeCache(newCache, raw)
-                cacheState.value = newCache
+                storeCache(newCache, raw)
                 errorState.value = null
                 ConfigReady(newCache, fromCache = false, error = null)
             }
@@ -170,27 +151,49 @@
                         ConfigFetchFailed(error)
                     }
 
-                    else -> {
-                        // Fall back to the cached config while it is within its grace period.
-                        if (cached != null) {
-                            // This is how far server-adjusted now lies past rotation expiry,
-                            // negative before it. With cacheGraceHours 2 the limit is 7_200_000
-                            // ms, so one hour past expiry (3_600_000) still returns the cached
-                            // config with the error attached. Language and TTL are not checked on
-                            // this path.
-                            val cacheAgeMs = now + cached.serverSkewMs - cached.config.rotation.expiresAt * 1000L
-                            if (cacheAgeMs < cached.config.cacheGraceHours * 3_600_000L) {
-                                ConfigReady(cached, fromCache = true, error = error)
-                            } else {
-                                ConfigFetchFailed(error)
-                            }
+                    // Fall back to the cached config, with the error attached, while it is within
+                    // its grace period. Language and TTL are not checked on this path.
+                    else ->
+                        if (cached != null && cached.isWithinGrace(now)) {
+                            ConfigReady(cached, fromCache = true, error = error)
                         } else {
                             ConfigFetchFailed(error)
                         }
-                    }
                 }
             }
         }
+    }
+
+    // Only the comparison is shared: each caller decides what missing credentials mean.
+    private fun CachedConfig.belongsTo(publicId: String?): Boolean =
+        config.device.publicId == publicId
+
+    // How far server-adjusted now lies past rotation.expiresAt (given in seconds), negative
+    // before it.
+    private fun CachedConfig.msPastExpiry(now: Long): Long =
+        now + serverSkewMs - config.rotation.expiresAt * 1000L
+
+    // ageMs >= 0 rejects a stamp in the future after the local clock moved back. With
+    // configTtlSec 300 the limit is 300_000 ms, so fetched at 1_000_000 and now 1_200_000 gives
+    // age 200_000 and counts as fresh, provided the rotation has not expired.
+    private fun CachedConfig.isFresh(now: Long): Boolean {
+        val ageMs = now - fetchedAtMs
+        return ageMs >= 0 && ageMs < config.configTtlSec * 1000L && msPastExpiry(now) < 0
+    }
+
+    // With cacheGraceHours 2 the limit is 7_200_000 ms, so one hour past expiry (3_600_000) is
+    // still within grace.
+    private fun CachedConfig.isWithinGrace(now: Long): Boolean =
+        msPastExpiry(now) < config.cacheGraceHours * 3_600_000L
+
+    // Offset between the server clock and the local clock, 0 without a positive serverTime.
+    private fun ConfigResponse.serverSkewMs(now: Long): Long =
+        if (serverTime > 0) serverTime * 1000L - now else 0L
+
+    // Writes the config first and then publishes it, even when the write failed.
+    private suspend fun storeCache(cache: CachedConfig, raw: String) {
+        writeCache(cache, raw)
+        cacheState.value = cache
     }
 
     // ConfigCacheWriter writes config.json and logs a failure; its result is Unit or the failure.
